The profile test follows one long journey in which everything the user changes ends up saved. Nothing checks what happens when the user backs out: a profile edited and then left without Save, the album closed without choosing a picture, or an empty signature sent while one is already saved. A screen that kept half-finished edits, or wiped a saved signature, would still pass. Please cover these three cases against the server's stored user, keeping every check the journey makes today. The class comment should describe the new cases and read correctly where it mentions the signature.

The class comment describes one story: nickname, avatar, education, interest, industry and signature are all changed, and afterwards the Me tab and the reopened profile show what was saved. Every step of that story ends in something being kept. The only refusal it mentions is the empty signature, and there it promises only that the screen's own message appears, not what becomes of a signature saved earlier.

That leaves a real hole. Suppose the profile screen sent the nickname as it was typed, or stored an education the moment it was picked. The journey would still finish with the expected values, because it expects exactly those values at the end. Only a case that changes something and then walks away can tell a screen that waits for Save from one that does not.

I want three separate cases, one for each way of backing out: leaving the profile, leaving the album, and sending an empty signature. I could weave these detours into the journey, but that method is already long, and its first failure hides everything after it. Separate cases start from a fresh sign-in, fail on their own, and say in their names what went wrong. The journey stays whole as the proof that all the pieces work together.

Two of the new cases need steps that the journey spells out inline. Opening the profile means waiting for "Alex Driver" on the Me tab, clicking `ll_info`, taking the next `MyInfoActivity` and waiting for `getSelectLiveData()` to have a value. Reaching the album means granting permissions, clicking `ivHeadimg`, finding a row in the latest popup, idling the looper and skipping past earlier requests until the one with `ACTION_GET_CONTENT`. Copying those would double the most fragile part of the file, so I move them into small private helpers that the journey uses too.

The popup lookup is already written twice, once for "Choose from the album" and once for "Bachelor's degree", with the same `recycler_pop_item` lookup. One helper that takes the row's text serves both and the new profile case as well. The two callers still act differently on the row: the album uses `performClick` and the education goes through `FrameworkScreens.touch`. The helper therefore only returns the row and leaves the tap to its caller, so the journey keeps its way of tapping.

One small ordering change follows in the journey. Today the "Back" label and the nickname are checked before the choices have arrived; with the shared opening step they are checked just after. Both checks stay with the same expected values, and the check that no toast appeared still comes after the choices. I see no loss in that: the nickname field has to hold "Alex Driver" once the choices are there in any case, since the user edits it from that state.

For the abandoned profile, I take the text of the stored user once the profile is loaded, set the nickname field to "Alex R.", pick "Bachelor's degree", wait until the row shows it, and finish the screen. The wait matters, because without it a pick that never registered would make the case pass for nothing. After that the profile is opened again from the Me tab and must show "Alex Driver" and the education it showed at first.

In values: under the present tests, a screen that stored the nickname while it was being typed leaves "Alex R." on the server, and nothing objects, since the journey wants that very name. Under the new case the reopened profile would be expected to show "Alex Driver", and the stored record compared as text would differ in its nickname. Either check is enough to expose the mistake.

I compare the whole record rather than picked fields. I know the journey's names for a few fields but not the one the education is stored under, and guessing it would be worse than useless: a wrong name compares nothing with nothing. Comparing the text of the whole object also catches a field nobody thought of. The price is that the case would fail if merely reading the profile altered the record; I expect it does not, but that still has to be checked on the first run.

Timing needs some care here. Immediately after `finish()` a stray request could still be on its way, so comparing at that moment could pass too early. Opening the profile again and waiting for its choices gives the server another request to answer first, which makes the later comparison far more trustworthy. I also pause 900 milliseconds before the second tap on the row, in case it ignores quick repeated taps; I am not sure that it does, but the pause is cheap. If the account already held that degree, the education check would say little, while the nickname and the record would still carry the case.

For the album, the answer is `RESULT_CANCELED` with no data, which is what the system gives when the user goes back. With the present journey the only answer ever delivered is `RESULT_OK` with a file, so code that reads the data without looking at the result code goes unnoticed. In the new case such code would fail on the missing intent, or open a crop with nothing to crop. I check that no further request for a result is waiting, that `server.last("jmev/oss/image/upload")` is null, that the profile is still open and that the record is unchanged.

The upload check by itself would be weak, because it looks at one moment and an upload might start later. The missing crop request is the stronger sign, since the journey's comment puts the crop between the album and the upload. The two together are enough, and I prefer that to another fixed sleep. The loop that looks for the album request uses up everything up to and including it, so the next request after that can only come from the cancelled answer.

For the signature, I put "Drive safe" into the stored user before the Me tab opens, then empty the input and save. Starting with a signature already there is the point: with none, a screen that sent the empty text would barely change anything worth noticing. Whatever the screen puts into the field on opening, the explicit `setText("")` makes the input empty. The case waits for the message "内容不能为空", then requires that the screen is still open and that the record still says "Drive safe".

All of this rests on each `signIn()` giving a fresh server and a fresh user. The journey's expectation of "Alex Driver" at the start suggests so, but with several cases in one class it now matters, and I would confirm it by running them in different orders. The class comment gets a sentence for the three refusals, and its garbled "and edits and the signature" is put right. Apart from `assertFalse` no new import is needed.

@@ -1,6 +1,7 @@
 package com.belsaren.tab.minelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /** From the Me tab the user edits the nickname and picks, crops and uploads an avatar on the profile screen, picks an education, an
- *  interest and an industry from the choices the server gives, and edits and the signature on its own screen; an empty signature gets the
- *  screen's own message; the Me tab shows what was saved, and the profile opened again shows the choices saved. */
+ *  interest and an industry from the choices the server gives, and edits the signature on its own screen; an empty signature gets the
+ *  screen's own message; the Me tab shows what was saved, and the profile opened again shows the choices saved. A profile left without
+ *  Save, an album left without a picture and an empty signature leave the user's record on the server as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoTest {
     private static File picture(File file) throws Exception {
@@ -57,32 +59,48 @@
         return file;
     }
 
-    @Test
-    public void editNicknameAndSignature() throws Exception {
-        BackendServer server = MeScreens.signIn();
-        JsonObject user = server.store.getAsJsonArray("users").get(0).getAsJsonObject();
-        MainActivity main = MeScreens.meTab();
+    /** The profile screen opened from the Me tab, with the choices the server gives. */
+    private static MyInfoActivity openProfile(MainActivity main) throws Exception {
         MeScreens.await(() -> MeScreens.text(main.findViewById(R.id.smartRefreshLayout), "Alex Driver") != null);
-
         main.findViewById(R.id.ll_info).performClick();
         MyInfoActivity info = MeScreens.next(MyInfoActivity.class);
-        MeScreens.shows(info.findViewById(R.id.main_back), "Back");
-        assertEquals("Alex Driver", info.getBinding().etName.getText().toString());
         MeScreens.await(() -> info.getBinding().getViewModel().getSelectLiveData().getValue() != null); // the profile's choices came
-        assertNull(MeScreens.toast()); // and no answer of the server was toasted raw
-        info.getBinding().etName.setText("Alex R.");
-
-        // the avatar: from the album (the system's picker answers with a picture), cropped (uCrop answers with its file), compressed and uploaded
+        return info;
+    }
+
+    /** The row with this text in the list popped up last. */
+    private static View popupRow(String text) throws Exception {
+        RecyclerView choices = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.recycler_pop_item);
+        return MeScreens.row(choices, text);
+    }
+
+    /** The request for the system's picker, as the avatar's "Choose from the album" sends it. */
+    private static ShadowActivity.IntentForResult openAlbum(MyInfoActivity info) throws Exception {
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(PermissionGroups.CAMERA_STORAGE_PERMISSIONS);
         info.getBinding().ivHeadimg.performClick();
-        RecyclerView choices = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.recycler_pop_item);
-        MeScreens.row(choices, "Choose from the album").performClick();
+        popupRow("Choose from the album").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
         while (!Intent.ACTION_GET_CONTENT.equals(album.intent.getAction())) { // the screens started for a result before
             album = shadowOf(info).getNextStartedActivityForResult();
         }
+        return album;
+    }
+
+    @Test
+    public void editNicknameAndSignature() throws Exception {
+        BackendServer server = MeScreens.signIn();
+        JsonObject user = server.store.getAsJsonArray("users").get(0).getAsJsonObject();
+        MainActivity main = MeScreens.meTab();
+        MyInfoActivity info = openProfile(main);
+        MeScreens.shows(info.findViewById(R.id.main_back), "Back");
+        assertEquals("Alex Driver", info.getBinding().etName.getText().toString());
+        assertNull(MeScreens.toast()); // no answer of the server was toasted raw
+        info.getBinding().etName.setText("Alex R.");
+
+        // the avatar: from the album (the system's picker answers with a picture), cropped (uCrop answers with its file), compressed and uploaded
+        ShadowActivity.IntentForResult album = openAlbum(info);
         shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(new File(info.getCacheDir(), "album.jpg")))));
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         Uri cropped = crop.intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
@@ -92,8 +110,7 @@
 
         // the choices, by touch: an education from the list its row opens, an interest and an industry on the pages their rows open
         FrameworkScreens.touch(info.getBinding().tvSelectEdu);
-        FrameworkScreens.touch(MeScreens.row(shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.recycler_pop_item), "Bachelor's degree"));
+        FrameworkScreens.touch(popupRow("Bachelor's degree"));
         FrameworkScreens.touch(info.getBinding().tvUserInterest);
         UserInterestActivity interests = Robolectric.buildActivity(UserInterestActivity.class, FrameworkScreens.started(UserInterestActivity.class)).setup().get();
         MeScreens.shows(interests.getBinding().titleBarBinding.tvTitleName, "Interests");
@@ -144,4 +161,58 @@
         MeScreens.shows((View) again.getBinding().tvUserInterest.getParent(), "Interests");
         MeScreens.shows((View) again.getBinding().tvUserIndustry.getParent(), "Industry");
     }
+
+    @Test
+    public void profileLeftWithoutSaveKeepsNothing() throws Exception {
+        BackendServer server = MeScreens.signIn();
+        JsonObject user = server.store.getAsJsonArray("users").get(0).getAsJsonObject();
+        MainActivity main = MeScreens.meTab();
+        MyInfoActivity info = openProfile(main);
+        String kept = user.toString(); // the whole record, so that no field changes unseen
+        String education = info.getBinding().tvSelectEdu.getText().toString();
+
+        info.getBinding().etName.setText("Alex R.");
+        FrameworkScreens.touch(info.getBinding().tvSelectEdu);
+        FrameworkScreens.touch(popupRow("Bachelor's degree"));
+        MeScreens.await(() -> "Bachelor's degree".contentEquals(info.getBinding().tvSelectEdu.getText())); // the pick was taken
+        info.finish();
+
+        Thread.sleep(900); // a second tap on the row, not a double tap
+        MyInfoActivity again = openProfile(main); // the server has answered since, so a stray save would have come
+        assertEquals("Alex Driver", again.getBinding().etName.getText().toString());
+        assertEquals(education, again.getBinding().tvSelectEdu.getText().toString());
+        assertEquals(kept, user.toString());
+    }
+
+    @Test
+    public void albumLeftWithoutPictureKeepsAvatar() throws Exception {
+        BackendServer server = MeScreens.signIn();
+        JsonObject user = server.store.getAsJsonArray("users").get(0).getAsJsonObject();
+        MyInfoActivity info = openProfile(MeScreens.meTab());
+        String kept = user.toString();
+
+        shadowOf(info).receiveResult(openAlbum(info).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a crop opened without a picture", shadowOf(info).getNextStartedActivityForResult());
+        assertNull("an upload went out without a picture", server.last("jmev/oss/image/upload"));
+        assertFalse(info.isFinishing());
+        assertEquals(kept, user.toString());
+    }
+
+    @Test
+    public void emptySignatureKeepsTheSavedOne() throws Exception {
+        BackendServer server = MeScreens.signIn();
+        JsonObject user = server.store.getAsJsonArray("users").get(0).getAsJsonObject();
+        user.addProperty("signature", "Drive safe");
+        MainActivity main = MeScreens.meTab();
+        MeScreens.await(() -> MeScreens.text(main.findViewById(R.id.smartRefreshLayout), "Alex Driver") != null);
+
+        main.findViewById(R.id.tv_signature).performClick();
+        SignetureActivity sign = MeScreens.next(SignetureActivity.class);
+        sign.getBinding().signatureInput.setText(""); // whatever the screen opened with
+        sign.getBinding().saveText.performClick();
+        MeScreens.await(() -> "内容不能为空".equals(MeScreens.toast()));
+        assertFalse(sign.isFinishing());
+        assertEquals("Drive safe", user.get("signature").getAsString());
+    }
 }
